When a merchant's labels or distance look wrong on screen, the merchant model leaves nothing in the log to explain it. A label that does not parse does not say which merchant it belongs to. Absent or impossible merchant coordinates still produce a distance, an incomplete stored location fails without saying which half is missing, and the unknown marker appears silently. Make each of these traceable in the device log, with the merchant identified where one is at fault. Routine detail should stay quiet unless asked for, and the user's own coordinates must not be logged. Returned values and thrown exceptions stay as they are.

The class turns raw listing data into two things that end up on screen, a list of labels and a distance text, and both can go wrong without a trace. The label getter hands the string to JsonParser.deserializeByJson and returns whatever comes back. The distance method takes the stored location and the merchant's latitude and longitude at face value. When a row shows no tags or an absurd distance, nothing says whether the listing data, the stored location or the arithmetic is to blame.

The label is the first case. Take merchant 7 with the label text ["a","b" and no closing bracket. Today the parser either throws or gives null, and I have to check which. If it throws, the trace describes the JSON but not the merchant; if it gives null, the getter returns null in silence. I want both outcomes covered, so I catch a RuntimeException, log a warning with merchantId, the text and the exception, and rethrow the same exception. A null result gets its own warning and is still returned as null. A label holding just the word null would probably take that second path.

Rethrowing matters. Turning a bad label into an empty list would be tempting, but it would change what a reader of labelList gets and hide the fault behind a merchant that merely seems to have no tags. This work is about explaining failures, not absorbing them. The cost is that an uncaught failure shows up twice, once as my warning and once as the crash, which is acceptable because only the warning carries the merchant id.

The stored location comes next. Both of its coordinates are unwrapped with the !! operator, on the same line. If the longitude is null while the latitude is set, that line throws a null pointer exception, and a trace pointing at one line with two unwraps does not settle which was missing. I check both beforehand and log an error that says, for each, whether it is set. For this example it reads latitude set: true, longitude set: false. The unwraps stay, so the exception is still thrown exactly as before.

That message deliberately holds only the two booleans. The values are the user's position, and a device log is a poor place for it. The merchant's coordinates are different: they belong to a business listing, and seeing them is the whole point when they are wrong, so the warning about them prints both numbers.

The merchant's own coordinates are the quietest failure. A merchant at 0.0, 0.0 gives a perfectly valid LatLng, so a user at latitude 30, longitude 120 is told the shop is well over ten thousand kilometres away. Both zero almost certainly means the listing carried no position, so I warn that no coordinates are set. I also warn when the latitude lies outside -90 to 90 or the longitude outside -180 to 180. A swapped pair such as latitude 120.0, longitude 30.0 is then reported as a latitude out of range. NaN falls outside the range too. The bounds themselves count as valid, and a merchant with only one zero coordinate is left alone, since places on the equator or the prime meridian are real. The distance is still calculated in all these cases.

Level needs some thought, because callers set these texts on item views, so the method probably runs each time a row is bound. Having no stored location is ordinary, for instance before a first fix, and a successful calculation is more ordinary still. Those two go out at debug level behind Log.isLoggable, which is off by default for debug, so the log stays readable until someone enables it for the tag. The message is passed as a lambda to an inline helper, so no string is built while debug is off. Warnings about bad data are not gated and will repeat on each read; suppressing repeats would mean keeping state about what has already been reported, which does not belong in a data class.

The debug line for a calculation gives both the raw metres and the formatted kilometres. For 1534 metres the formatted value is 1.53 today and remains so; with debug enabled the log also says that merchant 7 is 1534.0 m away, formatted as 1.53 km. Having both helps near one kilometre, where 999.9 metres is rounded to 1.00 before the comparison, and the text alone does not reveal that.

I use the platform's Log class directly, which needs one import. The tag and the debug helper live in a private companion object, so nothing is added to the constructor or to the properties that make up the data class. The coordinate check is a private method, which keeps the distance method readable.

Tests should capture the log and pin results and messages together. A malformed label must warn with the merchant id and still throw or return null as the parser decides. A location lacking its longitude must log the error and still throw. Coordinates of 0.0, 0.0 and a swapped pair must each warn, while 90.0 with 180.0 must not. With no stored location the result must still be 未知, with a message only when debug is enabled. No message may ever contain the user's coordinates.

@@ -3,12 +3,15 @@
  * JSON string array, is parsed into a list on every read. formatDistance reads the user's stored
  * location from a UserViewModel scoped to the given activity. It measures the straight-line
  * distance from that location to the merchant's coordinates and renders it in kilometres.
+ * Unusable labels and suspect coordinates are logged with the merchant id; the user's own
+ * coordinates are never written to the log.
  */
 package com.prilaria.disco.data.model
 
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
+import android.util.Log
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.prilaria.core.utils.JsonParser
@@ -52,7 +55,19 @@
                 val type: Type = object : TypeToken<List<String>>() {
 
                 }.type
-                label?.let { JsonParser.deserializeByJson<List<String>>(it, type) }
+                label?.let {
+                    val parsed: List<String>? = try {
+                        JsonParser.deserializeByJson<List<String>>(it, type)
+                    } catch (e: RuntimeException) {
+                        // The parser does not know the merchant, so the id is logged here.
+                        Log.w(TAG, "labelList: merchant $merchantId has a label that does not parse: $it", e)
+                        throw e
+                    }
+                    if (parsed == null) {
+                        Log.w(TAG, "labelList: merchant $merchantId has a label that gives no list: $it")
+                    }
+                    parsed
+                }
             }
         }
 
@@ -63,13 +78,24 @@
         if (locationInfoValue != null) {
             // The stored latitude and longitude are force-unwrapped, so both must be set whenever
             // locationInfoValue is non-null.
+            // The unwrap does not say which one is missing, so that is logged first, without the
+            // values themselves.
+            if (locationInfoValue.latitude == null || locationInfoValue.longitude == null) {
+                Log.e(TAG, "formatDistance: stored location is incomplete, latitude set: " +
+                        "${locationInfoValue.latitude != null}, longitude set: " +
+                        "${locationInfoValue.longitude != null}")
+            }
             val latLng1 = LatLng(locationInfoValue.latitude!!, locationInfoValue.longitude!!)
             val latLng2 = LatLng(this@HomeMerchant.latitude, this@HomeMerchant.longitude)
+            warnOnSuspectCoordinates()
             // calculateLineDistance returns metres, and dividing by 1000 gives kilometres, so 1534
             // m formats as "1.53".
             val lineDistance = AMapUtils.calculateLineDistance(latLng1, latLng2)
             // Fixed locale so the formatted value can be parsed back as a number
             val distance = String.format(Locale.US, "%.2f", lineDistance / 1000)
+            logDebug {
+                "formatDistance: merchant $merchantId is $lineDistance m away, formatted as $distance km"
+            }
 
             return if (approximate) {
                 // The comparison uses the rounded string: 999.9 m becomes "1.00", fails the < 1.0
@@ -84,7 +110,33 @@
             }
         } else {
             // Without a stored location, a fixed unknown marker is returned instead of a distance.
+            logDebug { "formatDistance: no stored location, distance to merchant $merchantId is unknown" }
             return "未知"
+        }
+    }
+
+    /**
+     * Logs merchant coordinates that cannot be right. The distance is still calculated from them.
+     */
+    private fun warnOnSuspectCoordinates() {
+        val problem = when {
+            // Both at zero is the default, which means the listing carried no position.
+            latitude == 0.0 && longitude == 0.0 -> "no coordinates set"
+            latitude !in -90.0..90.0 -> "a latitude out of range"
+            longitude !in -180.0..180.0 -> "a longitude out of range"
+            else -> return
+        }
+        Log.w(TAG, "formatDistance: merchant $merchantId has $problem ($latitude, $longitude)")
+    }
+
+    private companion object {
+        const val TAG = "HomeMerchant"
+
+        // Debug output is off unless enabled for the tag; the message is only built when it is on.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 
